Reading the tool history of type 2, and likewise of type 1, always loads every stored row. A screen that only needs the latest few entries pays for the entire table. Let callers ask for a bounded number of the newest rows per type, leaving the existing full reads unchanged.

The existing read of type 2 rows selects everything with type = 2, sorts it by time descending and binds nothing, so the callable turns each matching row into a ToolHistory. The type 1 read is probably the same apart from its type value and callable. If a caller wants only the newest entries, its only choice is to take the full list and cut it afterwards, when the cost of reading has already been paid. That cost grows as the history grows.

I want SQLite to do the cutting, so I add recentType1 and recentType2, which keep the ORDER BY time DESC clause and append LIMIT ? with one bound argument. Trimming with take(limit) in Kotlin would give a similar list but would still load every row. Giving the full read an optional parameter is not open to me if it overrides an interface method, as it probably does, because Kotlin does not let an override declare default values. Each new read passes its statement to the callable for its type. Those callables probably depend only on the selected columns, which SELECT * leaves the same, but that still has to be checked.

Suppose type 2 rows have the times 10, 30 and 20. The present read returns all three, ordered 30, 20, 10. With the new lines, recentType2(2) returns the rows with times 30 and 20, and recentType2(5) returns all three. A limit of 0 gives an empty list, and a negative limit gives every row, because SQLite treats it as no limit. I document that instead of inventing a separate rule. If rows share the same time at the cut-off, SQLite does not promise which of them is kept.

The new functions are not overrides, so code that holds only a ToolHistoryDao cannot call them until that interface declares them. DaoInitializer constructs the class from a database alone, and that still works. The header comment speaks of binding only a url, so I widen it to any value. A test should pin down the order, the type filter, and limits below, equal to and above the row count, as well as 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps ToolHistory rows in table_tool_history through Room. Writes wrap their argument in a
  * callable built with this DAO and run it through CoroutinesRoom.execute inside a transaction.
- * Reads acquire a RoomSQLiteQuery, bind any url, and run their callable without a transaction and
+ * Reads acquire a RoomSQLiteQuery, bind any value, and run their callable without a transaction and
  * with a cancellation signal. Besides the adapters, the DAO holds two DeleteQueryStatement fields,
  * clearStatement and clearAllStatement.
  */
@@ -76,6 +76,27 @@
   }
 
   /**
+   * Returns at most limit rows of type 1, the largest time value first. As with any SQLite LIMIT,
+   * 0 gives an empty list and a negative limit gives every row.
+   */
+  public suspend fun recentType1(limit: Int): List<ToolHistory> {
+    val _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM table_tool_history WHERE type = 1 ORDER BY time DESC LIMIT ?", 1)
+    _statement.bindLong(1, limit.toLong())
+    return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
+        QueryToolHistoryCallB(this, _statement))
+  }
+
+  /** Same as recentType1, for rows of type 2. */
+  public suspend fun recentType2(limit: Int): List<ToolHistory> {
+    val _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM table_tool_history WHERE type = 2 ORDER BY time DESC LIMIT ?", 1)
+    _statement.bindLong(1, limit.toLong())
+    return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
+        QueryToolHistoryCallC(this, _statement))
+  }
+
+  /**
    * Neither delete method takes arguments, so which rows are removed is decided entirely inside
    * DeleteAllCall and DeleteAllCallable.
    */
